Code that relies on the current time here, such as instantMillis with a null instant or nonNullInterval with a null interval, always reads the system clock unless a caller writes its own MillisProvider and assigns it to the public field. There is no ready-made way to pin the clock at a known instant, to run it shifted by a fixed amount, or to go back to the real clock afterwards. Tests and simulations that need predictable "now" values each have to reinvent this. The utility class should offer those three clock settings itself.

Today every read of the current time in this class goes through currentMillis, which returns millisProvider.getMillis(). The field is public, volatile and starts out as DEFAULT_MILLIS_PROVIDER, a SystemMillisProvider that returns System.currentTimeMillis(). That indirection is the right shape for controlling time, but the class only ships the system implementation. Anyone who wants a different clock has to supply their own MillisProvider and remember to put DEFAULT_MILLIS_PROVIDER back when they are done.

The need comes from what the class does with "now". instantMillis(null) returns currentMillis(), and nonNullInterval(null) builds an Interval whose start and end are both currentMillis(). Any test of code that leans on these defaults gets a value that changes from run to run. The two common wishes are a clock frozen at one instant and a clock that runs normally but is shifted, for example to act as if it were an hour later. Both belong next to SystemMillisProvider, because choosing the source of the current time is already this class's job.

I add two more nested provider classes beside SystemMillisProvider, in the same style: public static, implementing MillisProvider, with an @Override getMillis. FixedMillisProvider holds one long and always returns it. OffsetMillisProvider holds one long and returns System.currentTimeMillis() plus that amount. Making them real classes instead of lambdas lets callers recognise or reuse them, as they can with SystemMillisProvider.

On top of these I add three static setters next to currentMillis. setCurrentMillisSystem assigns DEFAULT_MILLIS_PROVIDER back to the field. setCurrentMillisFixed(long) assigns a new FixedMillisProvider. setCurrentMillisOffset(long) assigns a new OffsetMillisProvider, except that an offset of zero assigns DEFAULT_MILLIS_PROVIDER, since a zero shift is the system clock itself and there is no reason to wrap it. All three only write the volatile field, so a change is seen at once by other threads, just as a direct assignment is today.

I considered replacing the public field with a private one behind a getter and setter. That would break anyone who assigns millisProvider directly, and the header comment describes that assignment as the supported way to swap the clock. The field stays public and volatile, and assigning it directly keeps working. The new methods are a convenience over the same field, not a replacement for it.

A worked example: after setCurrentMillisFixed(1000L), currentMillis() returns 1000, instantMillis(null) returns 1000, and nonNullInterval(null) returns an interval from 1000 to 1000, no matter how much wall time passes between the calls. Today the same three calls return whatever the system clock says at each moment, so two calls a few milliseconds apart can differ. After setCurrentMillisOffset(3600000L), currentMillis() returns the system time plus one hour, and it still advances in real time. A later setCurrentMillisSystem() makes it match System.currentTimeMillis() again.

Some edge cases. A negative fixed value is allowed and simply means an instant before the epoch, which Joda-Time handles. A negative offset shifts the clock backwards. An offset close to Long.MAX_VALUE would wrap on addition. I do not guard against that, because the field already accepts any provider with no checks, and a range check would add a policy the class has never had. safeMillis is not affected, because it never reads the clock and returns 0 for null.

Several comments have to follow. The file header says the provider can be replaced by assigning the field, which stays true but is now incomplete, so I extend it to mention fixing the clock at one instant and shifting it by an offset. The javadoc on millisProvider gets a note that the setters also write it. The comment in currentMillis about replacing millisProvider is broadened to cover fixing and offsetting. The comment in nonNullInterval says the empty interval sits at the current instant, so I make clear that this is whatever currentMillis returns, which is the fixed instant when the clock is frozen.

Nothing that callers rely on changes. getDateFormatSymbols, checkChronology and intervalChronology are untouched, and all of them are used elsewhere in the program. With no setter called, millisProvider is still DEFAULT_MILLIS_PROVIDER, so currentMillis behaves exactly as it does now. The zone map, isContiguous and the chronology defaults do not read the clock and are unaffected.

A test should check that setCurrentMillisFixed makes currentMillis, instantMillis(null) and both ends of nonNullInterval(null) equal the fixed value. It should check that setCurrentMillisOffset gives a value within a small tolerance of the system time plus the offset, and that setCurrentMillisOffset(0) and setCurrentMillisSystem both leave millisProvider identical to DEFAULT_MILLIS_PROVIDER. Each such test should reset the clock in a finally block so a frozen clock does not leak into other tests through the shared static field.

@@ -2,7 +2,8 @@
  * Static helpers for Joda-Time values that replace null inputs with defaults: the ISO chronology,
  * the standard period type, the default zone, an empty interval at the current instant, or the
  * current time. Every read of the current time goes through currentMillis, which asks the volatile
- * millisProvider; it starts as the system clock and can be replaced by assigning the field. A
+ * millisProvider; it starts as the system clock and can be replaced by assigning the field, by
+ * fixing it at one instant, or by shifting the system clock by an offset. A
  * static block builds a fixed map from short zone names to zones once at class load. isContiguous
  * checks that a partial's fields chain from smaller to larger units.
  */
@@ -38,7 +39,10 @@
      */
     public static final SystemMillisProvider DEFAULT_MILLIS_PROVIDER = new SystemMillisProvider();
 
-    /** The provider of millisecond instants. */
+    /**
+     * The provider of millisecond instants. It may be assigned directly, or set through
+     * setCurrentMillisSystem, setCurrentMillisFixed and setCurrentMillisOffset.
+     */
     public static volatile MillisProvider millisProvider = DEFAULT_MILLIS_PROVIDER;
 
     //-----------------------------------------------------------------------
@@ -51,6 +55,38 @@
             return System.currentTimeMillis();
         }
     };
+
+    /**
+     * Fixed millisecond provider, always returning the same instant.
+     */
+    public static class FixedMillisProvider implements MillisProvider {
+        private final long iMillis;
+
+        public FixedMillisProvider(long fixedMillis) {
+            iMillis = fixedMillis;
+        }
+
+        @Override
+        public long getMillis() {
+            return iMillis;
+        }
+    }
+
+    /**
+     * System millis based provider shifted by a fixed offset.
+     */
+    public static class OffsetMillisProvider implements MillisProvider {
+        private final long iMillis;
+
+        public OffsetMillisProvider(long offsetMillis) {
+            iMillis = offsetMillis;
+        }
+
+        @Override
+        public long getMillis() {
+            return System.currentTimeMillis() + iMillis;
+        }
+    }
 
     //-----------------------------------------------------------------------
     public static volatile Map<String, DateTimeZone> zoneIdMap;
@@ -133,8 +169,25 @@
     //-----------------------------------------------------------------------
     public static final long currentMillis() {
         // Because every current-time lookup in this class comes through here, replacing
-        // millisProvider changes all of them together.
+        // millisProvider, or fixing or offsetting the clock, changes all of them together.
         return millisProvider.getMillis();
+    }
+
+    public static final void setCurrentMillisSystem() {
+        millisProvider = DEFAULT_MILLIS_PROVIDER;
+    }
+
+    public static final void setCurrentMillisFixed(long fixedMillis) {
+        millisProvider = new FixedMillisProvider(fixedMillis);
+    }
+
+    public static final void setCurrentMillisOffset(long offsetMillis) {
+        // A zero offset is the system clock itself, so the shared system provider is reused.
+        if (offsetMillis == 0) {
+            millisProvider = DEFAULT_MILLIS_PROVIDER;
+        } else {
+            millisProvider = new OffsetMillisProvider(offsetMillis);
+        }
     }
 
     public static final long safeMillis(Timestamped timestamped) {
@@ -203,8 +256,8 @@
     public static final ReadableInterval nonNullInterval(ReadableInterval interval) {
         if (interval == null) {
             long now = DateTimeUtils.currentMillis();
-            // A null interval becomes a zero-length interval at the current instant, with start
-            // equal to end.
+            // A null interval becomes a zero-length interval at currentMillis, which is the fixed
+            // instant when the clock is fixed, with start equal to end.
             interval = new Interval(now, now);
         }
         return interval;
